The client cache test only ever asks for one URL, so it cannot tell a cache that looks entries up by URL from one that hands back whatever it stored last. A client that answered one page's request with another page's bytes would still pass, and so would one that claimed a cache hit for a page it had never fetched. The test should show that, with the servers gone, every URL fetched earlier comes back with its own body, and that a URL never fetched is not reported as a cache hit. The checks made today must stay.

The present test starts one LocalServer with the body "cached body", requests "/shop.bin" once, checks that the answer exists and is no cache hit, stops the server, and then repeats the request until isCacheHit is true or 50 tries are used up. The final assertion compares getRawBody with the UTF-8 bytes of "cached body". That proves something is kept after the server goes away, but with a single URL and a single body in play it says nothing about which entry is served for which request.

Two plausible faults slip through. Take a cache that ignores the URL and returns its latest entry. Under the present lines the latest entry is "cached body", the loop sees a hit, the bytes match and the test passes. Take a client that flags a hit for any URL at all once the network fails: the only URL asked for after the stop is one that really was fetched, so that passes too. Both would show a user the wrong content, which is worse than showing none.

What I need is a second entry with a different body, alive in the cache at the same time as the first. A LocalServer is constructed with its body, so the simplest way to get two bodies is two servers, one giving "cached body" for "/shop.bin" and the other giving "other cached body" for "/review.bin". Using one server with two paths would probably yield the same bytes twice, and a mix-up would stay invisible. Running two servers together relies on each taking its own port, which is probably how url works, but that still has to be checked.

With the new lines, the cache that always returns its latest entry stores "cached body" and then "other cached body". After the stop, the request for "/shop.bin" comes back as a hit carrying "other cached body", and the array comparison fails at the very first byte, an "o" where a "c" is expected. A cache with room for only one entry fails differently: "/shop.bin" never becomes a hit, the loop runs its 50 tries, and the assertion on isCacheHit fails with the URL as its message.

I also ask for "/shop.bin" a second time after "/review.bin" has been answered from the cache. This covers a lookup that disturbs other entries, for instance by overwriting a slot when an answer is served. It costs little, since the loop stops as soon as a hit arrives, and on a healthy cache that is likely the first try.

The retry loop and its assertions are now needed three times, so they move into a helper, assertCached, taking the URL and the expected body. I keep the limit of 50 and the tolerance for early answers that are not hits, because the first request after the stop still need not be one. The URL goes in as the assertion message, since with several URLs a bare failure would not say which was wrong. The helper also checks for null before reading the flag, so a last answer of null gives a named failure instead of a NullPointerException.

The URL that was never fetched needs the opposite treatment. Retrying would make no sense, because the right outcome is the absence of a hit, so one request is enough. Its answer may be a failed response or possibly null, and either is acceptable; only a response whose isCacheHit is true is wrong. The condition `missed != null && missed.isCacheHit()` says exactly that: null gives false and passes, a failed response without the flag passes, and a false hit fails. I build this URL while the server still runs, because asking a stopped server for its address may not be reliable.

I consider splitting this into separate test methods and decide against it. The client comes from BabelManager.getInstance(), and init hands it a service built on the current application. Whether a second init in the same process fully replaces the first is something I would have to check, and a test about cache lookup should not depend on it. One scenario with one init, both entries filled and both servers stopped, also states the requirement more directly: the entries have to coexist.

The first answers deserve a sharper check as well. Today the fresh response is only tested for presence and for not being a hit, so a wrong body there would surface later as a cache failure. Comparing the raw body of both fresh answers with what each server sends separates a transport problem from a cache problem. The opening comment describes one server and one URL, so it has to describe the wider scenario too.

@@ -1,7 +1,8 @@
 /*
- * Checks that the client serves a normal request from its cache once the server is gone. A local
- * server answers the first request, which must not be a cache hit. After the server stops, the
- * same URL is requested again until a cached answer carrying the first body comes back.
+ * Checks that the client serves normal requests from its cache once the servers are gone. Two
+ * local servers with different bodies answer the first requests, which must not be cache hits.
+ * After the servers stop, each URL is requested again until a cached answer carrying its own body
+ * comes back, and a URL that was never fetched must not be reported as a cache hit.
  */
 package com.dianping.babel;
 
@@ -54,26 +55,48 @@
         return com.dianping.dataservice.MapiServiceTest.await(result);
     }
 
+    /**
+     * Allows up to 50 tries, because the first request after the stop need not be a cache hit; the
+     * last response is the one checked, and it must carry the bytes the server sent for this URL.
+     */
+    private static void assertCached(String url, String body) throws Exception {
+        MapiResponse again = null;
+        for (int n = 0; n < 50 && (again == null || !again.isCacheHit()); n++) {
+            again = request(MapiRequests.create(url, MapiRequestOptions.NORMAL));
+        }
+        assertNotNull(url, again);
+        assertTrue(url, again.isCacheHit());
+        assertArrayEquals(url, body.getBytes(StandardCharsets.UTF_8), again.getRawBody());
+    }
+
     @Test
     public void aNormalRequestIsAnsweredFromTheCacheOnceTheServerIsGone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BabelManager.getInstance().init(app, new DefaultMApiService(app));
         LocalServer server = new LocalServer(200, "cached body", null);
         String url = server.url("/shop.bin");
+        String missedUrl = server.url("/missed.bin");
+        LocalServer otherServer = new LocalServer(200, "other cached body", null);
+        String otherUrl = otherServer.url("/review.bin");
         MapiResponse fresh = request(MapiRequests.create(url, MapiRequestOptions.NORMAL));
         assertNotNull(fresh);
         assertFalse(fresh.isCacheHit());
-        // Stops the local server at once, so from here on only the cache can answer.
+        assertArrayEquals("cached body".getBytes(StandardCharsets.UTF_8), fresh.getRawBody());
+        MapiResponse otherFresh = request(MapiRequests.create(otherUrl, MapiRequestOptions.NORMAL));
+        assertNotNull(otherFresh);
+        assertFalse(otherFresh.isCacheHit());
+        assertArrayEquals("other cached body".getBytes(StandardCharsets.UTF_8), otherFresh.getRawBody());
+        // Stops both local servers at once, so from here on only the cache can answer.
         server.server.stop(0);
+        otherServer.server.stop(0);
 
-        MapiResponse again = null;
-        // Allows up to 50 tries, because the first request after the stop need not be a cache hit;
-        // the last response is the one checked.
-        for (int n = 0; n < 50 && (again == null || !again.isCacheHit()); n++) {
-            again = request(MapiRequests.create(url, MapiRequestOptions.NORMAL));
-        }
-        assertTrue(again.isCacheHit());
-        // The cached body must match the bytes the server sent.
-        assertArrayEquals("cached body".getBytes(StandardCharsets.UTF_8), again.getRawBody());
+        assertCached(url, "cached body");
+        assertCached(otherUrl, "other cached body");
+        // Serving the other URL must not have disturbed the entry of the first one.
+        assertCached(url, "cached body");
+
+        // Never fetched while the server ran, so a failed answer or none is fine, but not a hit.
+        MapiResponse missed = request(MapiRequests.create(missedUrl, MapiRequestOptions.NORMAL));
+        assertFalse(missedUrl, missed != null && missed.isCacheHit());
     }
 }
